When a single work day is refreshed through updateItem, its whole row is redrawn as if it were a new one. With the RecyclerView's default animation, the row cross-fades, so a user who has just flipped the switch can see the row flash and the switch movement cut short. Refreshing one day should leave its row in place and touch only what can differ for that day: the hours and the switch. Later taps and toggles must act on the refreshed day. First display, scrolling and the existing listeners must keep working as they do now.

updateItem stores the new WorkDay in the list and then calls notifyItemChanged(index) with no payload. For RecyclerView, that means nothing is known about what changed, so the row needs a full bind. With the default item animator, a change without a payload is also shown by binding a second view holder and cross-fading from the old row to the new one. That is reasonable for a row whose content is replaced, but here it is the same weekday with perhaps new hours or a new switch state.

The effect is most awkward right after a toggle. The switch listener sets isEnabled on the bound WorkDay and invokes onToggleChangedClickListener. WorkDaysActivity calls updateItem on this adapter, probably once the change has been handled. If that happens while the thumb is still sliding, the row the user touched fades out and another one fades in, although both show the same state.

The remedy RecyclerView offers is a payload. When notifyItemChanged receives one, the default animator reuses the existing view holder, and the adapter gets the payload in the three-argument onBindViewHolder. I can then refresh only the hours and the switch on the same views. Disabling change animations on the RecyclerView would also stop the flash, but every screen using this adapter would have to remember to do it, and the row would still be bound in full.

I considered comparing the old and new WorkDay to send a separate payload for each changed field. That is unreliable here, because the switch listener mutates the WorkDay that is already in the list. If the caller passes that same instance back, the comparison finds no difference even though the row may be out of date. One payload meaning that the day was updated avoids this trap, and setting one text and one switch state is cheap. The weekday label can be skipped safely, because updateItem replaces a day by dayId and the label depends only on dayId.

The listeners need the most care. Today both of them are created inside bind and capture its workDay parameter. If a partial bind refreshed only the text and the switch, those closures would keep pointing at the replaced object, and a later tap would hand stale hours to onItemClickListener. So the holder should remember the day it currently shows in boundWorkDay, and both listeners should read that property when they fire. The row's click listener can then be set once when the holder is created, and the same toggleListener instance can be reused for every bind.

Setting isChecked from code also fires the checked-change listener when the state differs, which is why bind clears the listener first. That order has to survive in the partial path too, otherwise a refresh that flips the switch would be reported as a user toggle. I put the hours, the switch and the boundWorkDay assignment into bindHoursAndToggle, which detaches toggleListener, sets the state and attaches it again. bind sets the weekday label and then calls the same function, so the full and partial paths cannot drift apart. The present listener also assigns view.isChecked to the value the switch already has; that has no effect, so the new listener does without it.

Take a Monday row, with dayId 2, whose switch the user has just turned on, and suppose updateItem then receives a Monday object with isEnabled true and a later endHour. Under the present lines, the row gets a full bind: the label is set to the Monday string again, both listeners are recreated, and the default animator cross-fades two holders. Under the new lines, the payload leads to bindHoursAndToggle on the holder already on screen. The hours text changes, the switch stays on, no toggle is reported, and the next tap on the row passes on the new Monday object.

Now suppose the refreshed Monday has isEnabled false, for example because the change was not accepted. The present code rebinds with the listener cleared, so the switch shows off and nothing is reported. The new code gives the same result on the same holder: the listener is detached while isChecked becomes false, and isEnabled on the new object is not written by the adapter.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a full change on the same position overrides them, in which case the list of payloads is empty. The new override therefore takes the partial path only when it finds PAYLOAD_WORK_DAY_UPDATED, and otherwise calls super, which leads to the ordinary two-argument onBindViewHolder and a full bind. A row that was off screen during the update still gets its label, hours and switch when it is next bound.

A test should bind a holder, call the three-argument onBindViewHolder with the payload and a replaced day, and check that the hours and the switch follow the new object. It should also check that onToggleChangedClickListener is not invoked by that refresh, and that a later toggle and a row click both deliver the new instance. A second case should pass an empty payload list and expect a full bind, including the weekday label. The absence of the cross-fade is best checked on a device, since it depends on the item animator the screen uses.

@@ -1,15 +1,16 @@
 /*
  * Turns a list of WorkDay items into rows that show the weekday name, the formatted start and end
  * hours, and an enable switch. onCreateViewHolder inflates each row from view_work_day, and
- * ViewHolder.bind fills it in. bind also wires the switch to onToggleChangedClickListener and the
- * whole row to the base class's onItemClickListener. updateItem replaces one day by dayId and
- * redraws only that row.
+ * ViewHolder.bind fills it in. ViewHolder also wires the switch to onToggleChangedClickListener
+ * and the whole row to the base class's onItemClickListener. updateItem replaces one day by dayId
+ * and refreshes only the hours and the switch of that row, in place.
  */
 package br.com.ralrenor.interactions.presentation.days.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -20,6 +21,9 @@
 import br.com.ralrenor.interactions.mechanism.WORK_DAY_FORMAT
 import br.com.ralrenor.interactions.mechanism.extensions.toFormat
 import br.com.ralrenor.interactions.presentation.base.view.adapter.BaseRecyclerAdapter
+
+// Marks a row whose day was replaced by another one with the same dayId.
+private const val PAYLOAD_WORK_DAY_UPDATED = "work_day_updated"
 
 class WorkDaysRecyclerAdapter : BaseRecyclerAdapter<WorkDay, WorkDaysRecyclerAdapter.ViewHolder>() {
 
@@ -41,6 +45,14 @@
         viewHolder.bind(mData[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_WORK_DAY_UPDATED in payloads) {
+            viewHolder.bindHoursAndToggle(mData[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun updateItem(workDay: WorkDay) {
         // Items are matched on dayId, not on equality, so the passed day must share a dayId with
         // one already in the list. The new object replaces the match, and only that row is
@@ -49,7 +61,9 @@
 
         data[index] = workDay
 
-        notifyItemChanged(index)
+        // The payload lets the default item animator keep the same ViewHolder, so the row does
+        // not cross-fade.
+        notifyItemChanged(index, PAYLOAD_WORK_DAY_UPDATED)
     }
 
     override fun validateDate(): Boolean {
@@ -58,10 +72,31 @@
 
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val weekDayText = view.findViewById<TextView>(R.id.week_day)
+        private val workHourText = view.findViewById<TextView>(R.id.work_hour)
+        private val toggle = view.findViewById<SwitchCompat>(R.id.toggle)
+
+        // The day shown now. The listeners read it when they fire, so they follow every rebind.
+        private lateinit var boundWorkDay: WorkDay
+
+        // Changes the bound WorkDay in place, so the adapter's list already holds the new state
+        // when the listener sees it.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundWorkDay.isEnabled = isChecked
+
+            onToggleChangedClickListener?.invoke(boundWorkDay)
+        }
+
+        init {
+            view.setOnClickListener {
+                onItemClickListener?.invoke(boundWorkDay)
+            }
+        }
+
         fun bind(workDay: WorkDay) {
             // dayId runs from 1 for Sunday to 7 for Saturday. Any other value leaves the label
             // empty.
-            view.findViewById<TextView>(R.id.week_day).text = when(workDay.dayId) {
+            weekDayText.text = when(workDay.dayId) {
                 1 -> view.context.getString(R.string.sunday)
                 2 -> view.context.getString(R.string.monday)
                 3 -> view.context.getString(R.string.tuesday)
@@ -72,26 +107,21 @@
                 else -> ""
             }
 
+            bindHoursAndToggle(workDay)
+        }
+
+        // Sets everything except the weekday name, which cannot change while dayId is the same.
+        fun bindHoursAndToggle(workDay: WorkDay) {
+            boundWorkDay = workDay
+
             // Both hours go through WORK_DAY_FORMAT and are joined with " - ".
-            view.findViewById<TextView>(R.id.work_hour).text = String.format("%s - %s", workDay.startHour.toFormat(WORK_DAY_FORMAT), workDay.endHour.toFormat(WORK_DAY_FORMAT))
+            workHourText.text = String.format("%s - %s", workDay.startHour.toFormat(WORK_DAY_FORMAT), workDay.endHour.toFormat(WORK_DAY_FORMAT))
 
-            // The old listener is removed and the state set before the new one is attached, so
-            // binding a recycled row fires no listener, neither the last day's nor this day's.
-            view.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener(null)
-            view.findViewById<SwitchCompat>(R.id.toggle).isChecked = workDay.isEnabled
-
-            // Changes the bound WorkDay in place, so the adapter's list already holds the new
-            // state when the listener sees it.
-            view.findViewById<SwitchCompat>(R.id.toggle).setOnCheckedChangeListener { view, isChecked ->
-                view.isChecked = isChecked
-                workDay.isEnabled = isChecked
-
-                onToggleChangedClickListener?.invoke(workDay)
-            }
-
-            this.view.setOnClickListener {
-                onItemClickListener?.invoke(workDay)
-            }
+            // The listener is detached while the state is set, so binding a row never counts as
+            // a toggle.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = workDay.isEnabled
+            toggle.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
